When a user lacks the write privilege for a checkbox, the read-only box shown instead drops the title and alternative text the page author set, whether given literally or through a message key. The tooltip disappears for the people most likely to wonder what the locked setting means. The read-only checkbox should carry both texts, properly escaped; boxes without them should render exactly as now.

When the write check fails, this tag writes its own disabled input by hand and does not let the Struts superclass render it. The last optional attribute it writes is style, and directly after that it closes the element with "/>". Nothing there consults the title or alt that the tag inherits from Struts, so a page author can set them and see no effect in the locked state. The editable box very probably shows them, because the superclass renders its own attributes.

The inherited tag accepts each text in two forms, a literal and a resource key, and Struts has an inherited message method that resolves the pair. I want to go through that method instead of reading getTitle alone, because a literal-only solution would still lose the tooltip on every localised page. Delegating the whole element to the superclass with disabled set is the other obvious route, but it would replace hand-written markup that pages may depend on, which is too much for a missing tooltip. A private helper that returns the two attributes as one string keeps the rendering branch short and leaves the markup before and after it alone.

Take a box with style "color:gray" and the literal title Keep "deleted" files. Today the element ends with style="color:gray"/> and the title is lost. With the new lines it ends with style="color:gray" title="Keep &quot;deleted&quot; files"/>. If the same box has neither title nor alt, in either form, the helper returns an empty string and the ending stays style="color:gray"/>. The callers I know of that set write privileges alongside a styleId and an onclick handler give no title, so their output does not move.

Escaping needs a decision. These texts are prose and can easily contain quotes, which would end the attribute early, so I pass both through the TagUtils filter. The cost is that a title already written with an entity such as &amp; would show that entity literally in the locked state; whether any page does this still has to be checked. A null text means the attribute is omitted, while an empty literal gives an empty attribute. If an author supplies both the literal and the key for one text, the Struts message method should reject that with a JspException, which the helper lets through. I think that is right, since the tag is misconfigured either way.

No cleanup is needed in doEndTag: the finally block clears this class's own fields, and the change adds no state. Tests should pin down a denied write with a literal title containing quotes, one with a title key resolved from a bundle, one with only alt, and one with neither, where the markup must match today's exactly. The hidden input that follows should be compared as well, to show that it still comes straight after the closed checkbox.

@@ -142,6 +142,8 @@
 				{
 					out.print(" style=\"" + style + "\"");
 				} // end if
+				// A locked box needs its explanation as much as an editable one does.
+				out.print(prepareDescription());
 				out.print("/>");
 				// The name goes through NestedPropertyHelper, so the submitted name includes the
 				// enclosing nesting path as the nested superclass would use it.
@@ -202,6 +204,33 @@
 	}
 
 	/*
+	 * Builds the title and alt attributes of the read-only checkbox. Each text is either the
+	 * literal or the message behind its key. An attribute without a text is left out, so the
+	 * result is empty when neither is set.
+	 */
+	private String prepareDescription() throws JspException
+	{
+		StringBuilder description = new StringBuilder();
+		String title = message(getTitle(), getTitleKey());
+		String alt = message(getAlt(), getAltKey());
+
+		if (title != null)
+		{
+			description.append(" title=\"");
+			description.append(TagUtils.getInstance().filter(title));
+			description.append("\"");
+		}
+		if (alt != null)
+		{
+			description.append(" alt=\"");
+			description.append(TagUtils.getInstance().filter(alt));
+			description.append("\"");
+		}
+
+		return description.toString();
+	}
+
+	/*
 	 * Custom Tag Getter/Setter
 	 */
 	public String getReadPrivileges()
